The ranking grid adapter can only show the list it was given when it was created. When the ranking data is reloaded or extended, the screen has to build and attach a whole new adapter, which resets scrolling and rebinds every cell. Ranking mode, which shows the today clock and hides the recommend badge, can never be turned on, so that branch never runs. The screens need to replace, append or clear entries on the existing adapter and switch ranking mode at runtime. They also need a safe way to get the tapped entry from the reported position.

Right now the adapter copies the caller's list into its private `items` field once, in the constructor, and nothing afterwards writes to that field. The comment on `items` says so directly: later adds or removals on the caller's list do not reach it. Both fragments build the adapter with their `tenDaysComics` list and the `renewal_main_tenday` layout. So the only way to show different data is to construct a second adapter and swap it into the RecyclerView. That discards the scroll offset and the pooled holders.

The `rankVisible` field has the same problem. Its comment says it starts false, and the file has no setter, so it stays false for the life of the adapter. In `onBindViewHolder` this means the today clock is always set to GONE. It also means the `!rankVisible` part of the recommend-badge condition is always true. Half of the mode logic the class describes can never run. This is a real gap, not a style issue.

What I want is a small mutation API on the adapter itself. It should replace the whole list, append a batch, empty the list, read a single entry back, and switch ranking mode. Each mutation must tell RecyclerView what changed, so only the affected cells are rebound or animated.

The code suggests one alternative: hold a reference to the caller's list instead of copying it, and have callers mutate it and call notify themselves. I am not taking that route. The constructor deliberately copies, and the field comment documents that choice. Sharing the list would change behaviour for callers who reuse or clear `tenDaysComics` after building the adapter. It would also push the notify bookkeeping into every screen. Keeping the copy and mutating it only through adapter methods keeps the adapter in charge of its own consistency.

For replacement, I clear `items`, copy the new list in, and call `notifyDataSetChanged`. The old and new lists are not compared. ComicItemVO probably has no stable identity this class could rely on, and a diffing pass would be far more than this adapter needs. A null list empties the adapter, matching how the constructor already treats null.

For appending, I record `items.size()` before `addAll` and report exactly that range with `notifyItemRangeInserted`. Earlier positions do not move. That matters because `onBindViewHolder` gives a 10 dp left inset only to position 0 and resets padding to zero everywhere else. An append never changes which entry sits at position 0, so no existing cell needs its padding recomputed.

Appending to an empty adapter starts the inserted range at 0, so the first new entry is bound at position 0 and gets the inset normally. A null or empty batch returns early without notifying, so RecyclerView never receives a zero-length insert.

Clearing reports `notifyItemRangeRemoved(0, count)` with the size taken before `clear`, and does nothing when the list is already empty. I am not routing clearing through replacement with null. A precise removal lets RecyclerView animate the cells out instead of redrawing blindly.

For ranking mode, the setter compares the new value with the current one and returns if they match. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`. Every visible cell depends on the flag through both the today clock and the recommend badge, so every position has to rebind. A range change is used rather than a full data-set change because the entries themselves have not moved. A getter sits next to the setter so a screen can read the current mode back.

Take five entries where the second is recommended and not wait-free. Today the today clock is GONE on all five cells and the recommend badge is VISIBLE on the second. After `setRankVisible(true)`, the range 0 to 5 is rebound. All five cells show the today clock, and the second cell's recommend badge becomes GONE, because the condition now fails on `!rankVisible`. Calling `setRankVisible(true)` again notifies nothing.

The click path needs one helper. `ItemHolder.onClick` passes `getAdapterPosition()`, and the listener comment already warns that this can be NO_POSITION (-1) while the item is being removed. Once removal and clearing exist, that case becomes reachable from normal use, not just theoretical. I add a lookup that returns the entry for an in-range position and null otherwise. A listener can then turn the reported position back into an entry without a bounds check of its own. I extend the listener comment to say so. With three entries, the lookup gives null for -1 and for 3, and the third entry for 2.

`onBindViewHolder` keeps calling `items.get(position)` directly. RecyclerView only binds positions inside `getItemCount()`, so routing binding through the null-returning lookup would add nothing there. The constructor, `getItemCount`, `onCreateViewHolder` and `setOnItemClickListener` keep their signatures and behaviour. The fragments that construct the adapter with a list and layout id and then set a listener compile and behave exactly as before. The new methods are purely additive.

Several comments become incomplete, so I update them in the same pass. The class header says the constructor copies the list. It should now also say that the new methods replace, extend or empty that copy, and that ranking mode is switched through its setter. The `items` comment should say that the private copy is changed only through the adapter's methods. The `rankVisible` comment should note that it changes only through the setter, which rebinds every cell.

A test should pin down several things. Constructing with a list of three and then replacing with a list of two leaves a count of 2, and a registered AdapterDataObserver sees one `onChanged`. Appending two to three reports an insert at start 3 with count 2, and appending null or an empty list reports nothing. Clearing three reports a removal of 0 to 3, and clearing an empty adapter reports nothing. Switching ranking mode from false to true over five entries reports a range change of 0 to 5, and switching to the same value reports nothing. The lookup returns null for -1 and for the current size. A bind-level check after enabling ranking mode should show the today clock VISIBLE and the recommend badge GONE for a recommended, non-wait-free entry.

@@ -2,9 +2,11 @@
  * Binds a list of comic entries to grid cells in a RecyclerView, sizing each thumbnail from the
  * current screen width and showing or hiding badge views from flags on each entry. The constructor
  * copies the given list and keeps one layout resource, which onCreateViewHolder inflates for every
- * cell. Each ItemHolder looks up its child views once, so onBindViewHolder only fills them in. A
- * tap on a cell goes to the listener set through setOnItemClickListener, with the holder's adapter
- * position. The rankVisible flag chooses between showing the today clock and allowing the
+ * cell; setItems, addItems and clearItems later replace, extend or empty that private copy and tell
+ * RecyclerView what changed. Each ItemHolder looks up its child views once, so onBindViewHolder
+ * only fills them in. A tap on a cell goes to the listener set through setOnItemClickListener, with
+ * the holder's adapter position, which getItem turns back into the entry. The rankVisible flag,
+ * switched through setRankVisible, chooses between showing the today clock and allowing the
  * recommend badge.
  */
 package com.belnerix.bomtoon.lib.renewal.main.view.adapter;
@@ -37,7 +39,8 @@
 public class RankGridAdapter extends RecyclerView.Adapter<RankGridAdapter.ItemHolder> {
     /**
      * Callback for cell taps. The position is the holder's adapter position at the moment of the
-     * click, which RecyclerView reports as NO_POSITION (-1) while the item is being removed.
+     * click, which RecyclerView reports as NO_POSITION (-1) while the item is being removed; getItem
+     * gives null for such a position, so a listener can look the entry up without its own bounds check.
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
@@ -102,14 +105,15 @@
 
     private OnItemClickListener listener;
     /**
-     * Private list filled by the constructor; later adds or removals on the caller's list do not
-     * reach it.
+     * Private list filled by the constructor and changed afterwards only through setItems, addItems
+     * and clearItems; later adds or removals on the caller's list do not reach it.
      */
     private ArrayList<ComicItemVO> items = new ArrayList<>();
     private int layoutResId = 0;
 
     /**
-     * When true, the today clock is shown and the recommend badge is suppressed; it starts false.
+     * When true, the today clock is shown and the recommend badge is suppressed; it starts false and
+     * changes only through setRankVisible, which rebinds every cell.
      */
     private boolean rankVisible = false;
 
@@ -127,6 +131,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside the
+     * list, such as the NO_POSITION (-1) that onItemClick may receive for a cell being removed.
+     */
+    public ComicItemVO getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -222,4 +237,58 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the whole list with a copy of the given one; a null list empties the adapter. The old
+     * and new lists are not compared, so every cell is rebound.
+     */
+    public void setItems(ArrayList<ComicItemVO> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the current ones and reports only the inserted
+     * range. Earlier positions keep their place, so the first cell's inset stays where it is. A null
+     * or empty list changes nothing.
+     */
+    public void addItems(ArrayList<ComicItemVO> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Empties the adapter and reports the removed range; an already empty adapter reports nothing.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Switches between showing the today clock and allowing the recommend badge. Every cell depends
+     * on this flag, so a real change rebinds all positions; setting the current value does nothing.
+     */
+    public void setRankVisible(boolean rankVisible) {
+        if (this.rankVisible == rankVisible) {
+            return;
+        }
+        this.rankVisible = rankVisible;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isRankVisible() {
+        return rankVisible;
+    }
 }
